The signing page forgets where the user was whenever Android recreates it, for example on rotation, on a switch to dark mode, or when the process is reclaimed in the background. The signing sheet closes by itself, the message shown after an answer vanishes, and the page no longer knows that the envelope was signed from it. Someone who has just signed can be left unsure whether it worked. The page should come back with the same sheet state, the same message and the same signed status. The envelope itself must still be loaded afresh, and a first opening must behave as it does today.

The header comment states the cause plainly: the Compose state of this screen lives in activity fields. `feuilleOuverte` starts at false and `message` starts at null, so each new instance of the activity begins with those values. `onCreate` goes from the blank check straight to `setContent`, then sets the step to `SignatureEnChargement` and clears the signature. Nothing there reads the saved bundle, so a recreated page is treated exactly like a first opening.

For the step, this is right, because the envelope should be read again. For the three values that describe what the user did on the page, it is a loss. `feuilleOuverte` says that the sheet is open, `message` carries the outcome of an answer, and `confirmed` records that the envelope was signed here. The last two matter most, because the load probably does not rebuild them: it fetches the envelope, not the sentence shown after the answer. That remains to be checked in `ChargementSignature`, but putting the values back is harmless in either case.

The natural tool is the instance state bundle. I override `onSaveInstanceState` to write the three values, and a private `restaurerPage` reads them back. `rememberSaveable` would be the usual Compose answer, but it belongs to state created inside a composable, whereas this state sits in fields that code outside the composition also uses. A `ViewModel` would survive rotation, but it would not survive process death without a saved state handle, and it would move fields that other code reaches through the activity. The bundle covers both cases and leaves every public member where it is.

Order matters in `onCreate`. I call `restaurerPage(bundle)` after the blank check and before `setContent`, so the content never starts from the default values. The call also comes before the load is launched. `lifecycleScope` runs on the immediate main dispatcher, so a coroutine may execute its first part inside the `launch` call. If the load does write one of these values, its fresher result should win over the saved one, and restoring first guarantees that.

Some state must stay out of the bundle. `enCours()` returns `loading.value`, and the "Je signe" button is enabled only when that is false. An answer runs in a coroutine tied to the activity's lifecycle, so it is cancelled when the activity is destroyed. Restoring a true value would therefore leave the button disabled with nothing left to reset it. The signature is not saved either, since `onCreate` deliberately clears it before the load, which probably supplies it again. The step is not saved because the envelope has to be read anew.

Take a user who opens the sheet and rotates the phone before answering. Today the new instance has `feuilleOuverte` at false, so the sheet is gone. With the change, the bundle holds true for the sheet and null for the message, and the page returns with `feuilleOuverte` at true. Now take a user who has signed, with `confirmed` at true and `message` at, say, "Document signé". Today the message is null after the rotation and the confirmation is lost. With the change, both come back as they were.

On a first opening the bundle is null, `restaurerPage` returns at once and the fields keep their initial values. If a bundle lacks one of the keys, `getBoolean` gives false and `getString` gives null, which are the starting values of the sheet and the message. The message is stored as finished text, so after a language change it stays in the old language until the next answer, which I accept. A value that changes after the system has saved the state and before it kills the process is still lost, as with any instance state.

A test should launch the activity with a non-blank envelope id, set the three values, call `recreate()` on the scenario and check that all three are preserved. It should also check that `enCours()` is false after the recreation, even if an answer was pending before it. A second test should open the page without saved state and expect a closed sheet and no message. Both need a stubbed API, so that the load cannot interfere with the values under test.

@@ -1,9 +1,10 @@
 /*
  * Shows the signing screen for a single envelope whose id comes from the intent extra. Its Compose
  * state lives in activity fields, so the UI recomposes whenever those values change. onCreate
- * finishes at once when the id is blank. Otherwise it sets the content, resets the step to
- * loading, clears the signature and launches the load coroutine. Corps renders the current step
- * through EcranEtat.
+ * finishes at once when the id is blank. Otherwise it restores what onSaveInstanceState kept (the
+ * open sheet, the confirmation and the message), sets the content, resets the step to loading,
+ * clears the signature and launches the load coroutine. Corps renders the current step through
+ * EcranEtat.
  */
 package com.brivaro.id
 
@@ -54,7 +55,10 @@
     /** The signing sheet is open. */
     val feuilleOuverte = mutableStateOf(false)
 
-    /** What the page tells after an answer (signed, refused, or the refusal's reason). */
+    /**
+     * What the page tells after an answer (signed, refused, or the refusal's reason). Kept when the
+     * activity is recreated, as are [feuilleOuverte] and [confirmed].
+     */
     val message = mutableStateOf<String?>(null)
 
     fun enCours(): Boolean = loading.value
@@ -86,6 +90,8 @@
         if (enveloppeId.isBlank()) {
             finish(); return
         }
+        // Before the load starts, so that anything the load sets wins over the saved values.
+        restaurerPage(bundle)
         setContent { ContenuSignature(this) }
         stateEtape.value = SignatureEnChargement
         setSignature(null)
@@ -97,4 +103,28 @@
         lifecycleScope.launch(block = ChargementSignature(this, null))
     }
 
+    /**
+     * Keeps what the user did on the page. [loading] is left out on purpose: the answer's coroutine
+     * ends with this activity, so a restored true would block the buttons for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLE_FEUILLE, feuilleOuverte.value)
+        outState.putBoolean(CLE_CONFIRME, confirmed.value)
+        outState.putString(CLE_MESSAGE, message.value)
+    }
+
+    /** Puts back what [onSaveInstanceState] kept; does nothing on a first opening. */
+    private fun restaurerPage(bundle: Bundle?) {
+        if (bundle == null) return
+        feuilleOuverte.value = bundle.getBoolean(CLE_FEUILLE)
+        confirmed.value = bundle.getBoolean(CLE_CONFIRME)
+        message.value = bundle.getString(CLE_MESSAGE)
+    }
+
+    private companion object {
+        const val CLE_FEUILLE = "feuille_ouverte"
+        const val CLE_CONFIRME = "confirme"
+        const val CLE_MESSAGE = "message"
+    }
 }
